A numeric tag in a section-by-key response loses its original form when it is parsed. Every JSON number in tags arrives as a Double, so a whole number such as 12 turns into 12.0, and a very large identifier can silently change value. Code that displays, compares or sends back such a tag gets something the server never sent. Whole numbers in tags, including those nested in lists or maps, should arrive as Long whenever they fit. This deliberately changes the runtime type for callers that expect Double. Fractions, strings, booleans, nulls and the declared property type should stay as they are.

The tags property is declared as List<Any>, and its only annotation is @SerializedName("tags"). Gson therefore has no element type to aim for and uses its general handling of untyped values, which reads every JSON number as a Double. The class comment says as much: a tag arrives as a String, a Double, a Boolean, a list or a map. The difference between a whole number and a fraction is lost before any caller sees the tag.

The effect is easy to show. With the tags array [12, 4.5, "drama"], the present declaration yields the Double 12.0, the Double 4.5 and the String "drama", so printing the first tag gives 12.0. With the single tag 9007199254740993, it yields the Double 9007199254740992.0, because a Double cannot represent every whole number above 2 to the power of 53. The first case is awkward and the second is a wrong value, and no caller can recover the lost digit afterwards.

That rules out a helper that tidies tags up after parsing. Such a helper could turn 12.0 back into 12, but it could not tell whether the server sent 12 or 12.0, and it could not repair the large number. The decision has to be made while the text of the number is still available, which means during deserialization. Changing the element type to String or to a new tag type would also be cleaner in some ways, but it would break code that relies on List<Any>, and nothing in the declaration shows that the server sends only one kind of tag.

I therefore attach a deserializer to this one property with @JsonAdapter. I prefer that to registering something on the Gson instance, because a registration would affect every untyped value in the program and would depend on each Gson instance being configured alike. With the annotation on the property, the rule travels with Content. SectionByKeyItem holds its contents as List<Content>, so it gets the new behaviour without any change of its own.

Between Gson's TypeAdapter and JsonDeserializer I choose JsonDeserializer. A TypeAdapter would oblige me to write the tags as well, and it would then have to deal with any object that app code might have put into a List<Any>. With only a deserializer, Gson keeps using its usual adapters for writing. The output still changes in one useful way: a tag that was read as 12 is written back as 12, where today it is written as 12.0. The price is a small element tree for each tags array, which is negligible for lists of this kind.

The number rule is short. TagListDeserializer takes the text of the number and tries toLongOrNull, and if that returns null it uses toDouble. So 12 becomes the Long 12 and 9007199254740993 stays exact, while 4.5 remains the Double 4.5. A number written as 12.0 or 1e3 also remains a Double, because its text is not a plain whole number. A whole number outside the range of Long falls back to Double, which is no worse than today. One corner differs: a number too large even for Double, such as 1e999, becomes infinity, whereas a strict JsonReader rejects it at present. I accept that for tags.

The remaining shapes have to match what Gson does now. Nested arrays become an ArrayList and nested objects become a map in source order, and both go back through readValue, so a number inside them follows the same rule. A null element inside the array stays null, which is why the deserializer works with List<Any?> although the property says List<Any>; dropping nulls would shift positions without anyone having asked for it. If tags is a JSON null, Gson returns null without calling the deserializer, and a missing key leaves the property null as before. If tags is not an array, asJsonArray throws an IllegalStateException, which Gson reports as a JsonSyntaxException while it fills the object.

What callers will notice is the runtime type. Code that casts a tag to Double will fail on a whole number, whereas code that goes through Number keeps working. I still have to search for such casts before merging. Two build matters also need checking: the Gson version must accept a JsonDeserializer in @JsonAdapter, which it does from 2.7 onwards, and if the release build shrinks code, the no-argument constructor of TagListDeserializer must survive. The class comment that describes how tags is parsed needs to mention Long as well, since otherwise it would be false.

A test should parse a Content from JSON and check both value and type for 12, 9007199254740993, 4.5, 12.0, a whole number beyond the range of Long, a string, a boolean and a null. It should also cover a number inside a nested list and inside a nested object, a missing tags key, and a tags value that is not an array. A final case should parse the tag 12, write the object out again and find 12 rather than 12.0 in the result.

@@ -3,16 +3,26 @@
  * matched to the JSON key named in its @SerializedName annotation. Properties with the
  * contentSerie prefix describe the parent series, and the rest describe the item itself. Nested
  * play links are parsed as PlayLink objects. Dates and durations stay as the raw strings the
- * server sends.
+ * server sends. The tags array is read by TagListDeserializer, defined below the class, so that
+ * whole numbers keep their exact value.
  */
 package com.zalrero.android.data.model.sectionbykey
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Gson builds this class by reflection rather than through its constructor, so a key missing from
  * the JSON leaves its property at null, 0 or false. Because tags is List<Any>, each tag arrives as
- * a String, a Double, a Boolean, a list or a map, whatever its JSON value is.
+ * a String, a Long, a Double, a Boolean, a list or a map, whatever its JSON value is. A whole
+ * number is a Long if it fits in one, and every other number is a Double.
  */
 data class Content(
     @SerializedName("alias")
@@ -78,9 +88,51 @@
     @SerializedName("shareLink")
     val shareLink: String,
     @SerializedName("tags")
+    @JsonAdapter(TagListDeserializer::class)
     val tags: List<Any>,
     @SerializedName("title")
     val title: String,
     @SerializedName("type")
     val type: Int
 )
+
+/**
+ * Reads the tags array of a Content. A number written as a plain whole number becomes a Long, so
+ * that it keeps the digits the server sent. A number with a fraction or an exponent, or one that is
+ * out of range for Long, becomes a Double. The same rule holds inside nested lists and maps, and a
+ * null tag stays null. Writing is left to Gson's usual adapters.
+ */
+internal class TagListDeserializer : JsonDeserializer<List<Any?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Any?> = readList(json.asJsonArray)
+
+    private fun readList(array: JsonArray): List<Any?> =
+        array.mapTo(ArrayList<Any?>()) { readValue(it) }
+
+    private fun readObject(source: JsonObject): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        for ((name, value) in source.entrySet()) {
+            values[name] = readValue(value)
+        }
+        return values
+    }
+
+    private fun readValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> readList(element.asJsonArray)
+        element.isJsonObject -> readObject(element.asJsonObject)
+        else -> readPrimitive(element.asJsonPrimitive)
+    }
+
+    private fun readPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> readNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    private fun readNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
+}
